Decoding always turns '+' into a space. That suits query strings, but it breaks paths: escaping with path characters kept leaves '+' literal, so decoding such a path changes it. Callers need a way to decode a path back to its original text.

The class has two modes for escaping. The default mode encodes every reserved character. The mode with aAll false keeps the characters listed in PATH_CHARS, and '+' is one of them. Decoding has only one mode. unescape writes a space for every '+', following form and query string rules. That is right for query parameters, which the request classes probably decode this way. It is wrong for anything produced by escape(value, false), such as context paths and path info, because a literal '+' in those strings is data, not an encoded space.

Take "/docs/C++/x". escape(..., false) keeps it as "/docs/C++/x", but unescape returns "/docs/C  /x". Another input, "a+b%2Bc", decodes today to "a b+c". With '+' kept literal it should decode to "a+b+c", where only the %2B is turned into a '+'.

The fix is an overload, unescape(String, boolean), shaped like escape(String, boolean). When the flag is true, '+' decodes to a space; when it is false, '+' is copied through like any other character. The one-argument unescape delegates with true, so every existing caller gets exactly what it gets today. I thought about a separate path-decoding method. A boolean next to the existing escape(aValue, aAll) matches the style the class already uses, and it keeps all the decoding logic in one loop. Only the '+' branch needs the flag. %XX decoding and the handling of malformed sequences stay the same, so "%2B" still decodes to '+' in both modes.

Edge cases: null still returns null in both modes. A malformed '%' is kept as it is in both modes. Characters outside ASCII, except supplementary ones (which unescape handles one char at a time), still go out as their UTF-8 bytes. Tests should check that unescape("a+b%2Bc", false) gives "a+b+c" while the one-argument form still gives "a b+c". They should also check that unescape(escape(s, false), false) returns s for a path containing '+', spaces and non-ASCII characters.

@@ -49,6 +49,17 @@
      */
     public static String unescape(String aValue)
     {
+        return unescape(aValue, true);
+    }
+
+    /**
+     * Decodes %XX sequences (UTF-8); a malformed sequence is kept as it is.
+     *
+     * @param aPlusAsSpace true: decode '+' as a space (query strings and form data); false: keep
+     *                     '+' as it is, as in a URL path encoded by escape(value, false)
+     */
+    public static String unescape(String aValue, boolean aPlusAsSpace)
+    {
         if (aValue == null)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream(aValue.length());
@@ -59,7 +70,7 @@
                 out.write(Character.digit(aValue.charAt(i + 1), 16) << 4 | Character.digit(aValue.charAt(i + 2), 16));
                 i += 2;
             }
-            else if (c == '+')
+            else if (aPlusAsSpace && c == '+')
                 out.write(' ');
             else {
                 byte[] b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
